The browser screen test checks the list dialog on a playlist page, a video inside a list and the trending page, but once it is closed nothing checks that the user can get it back. A download button that does nothing there, or opens the wrong dialog, would go unnoticed. Cover that for all three pages, and for a plain video opened after them.

In the list part of this test, each page is opened, the latest dialog is asserted to be a SearchYoutubeDialog2 on the playlist and trending pages, and the playlist and list-video steps look at ly_add_next. Then tv_close is tapped and the next page is opened. Trending is thinner still: the test ends as soon as its dialog appears. So these lines only cover the dialog that opens by itself when the page's title arrives. A user who closes it by mistake depends on the download button, and for lists nothing here exercises that route.

I want one helper that runs the round trip on whatever page is open, because the steps are identical for every page. It remembers the class of the showing dialog and whether ly_add_next is there, closes the dialog, checks that it is gone, checks that iv_download is there, taps it and compares. Passing the expected class and a flag would also work, but the assertions before each call already pin those values for the playlist and the list video. For trending I do not know whether the add-next row belongs there, so comparing before with after is the honest check. The helper leaves the reopened dialog showing, which lets the existing tv_close taps stay where they are.

Take the playlist page. Today the dialog is a SearchYoutubeDialog2, ly_add_next is absent, and the close tap ends the step. If the button opened a SearchYoutubeDialog there, the test would still pass. With the helper, the remembered class is SearchYoutubeDialog2 and the remembered flag is false; a SearchYoutubeDialog would fail the class check, assuming the two dialogs are not related by inheritance, which is probably so. For the video inside a list the flag is true, so a list dialog that came back without its add-next row would fail as well.

The closed state needs no special handling. The dialog() method returns null when the latest dialog is not showing, and isInstance on null is false, so the check after closing holds and a button that opens nothing fails cleanly. Each call comes right after an assertion that a dialog is showing, so reading its class is safe.

The last step opens a plain video after the three list pages. It guards against a button that remembers the last list instead of following the open page. I use a different video id from the one in WATCH, because the screen probably avoids offering the same page twice and I do not want the step to depend on how it remembers that. That the button is offered on trending, as on the other list pages, is my expectation of the screen and still has to be confirmed by running the test. All present assertions stay, and only the test changes.

@@ -42,6 +42,18 @@
     private static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Closes the page's dialog and brings the same one back with the download button; leaves it open. */
+    private static void assertDownloadBringsBack(AppDriver d) throws Exception {
+        Class<?> kind = dialog().getClass();
+        boolean addNext = Ui.has(d, "ly_add_next");
+        Ui.tap(d, "tv_close");
+        assertFalse(kind.isInstance(dialog()));
+        assertTrue(Ui.has(d, "iv_download"));
+        Ui.tap(d, "iv_download");
+        assertTrue(kind.isInstance(dialog()));
+        assertEquals(addNext, Ui.has(d, "ly_add_next"));
     }
 
     @Test
@@ -103,14 +115,25 @@
         Ui.tap(d, "tv_close");
 
         // A list page offers the list; a video inside a list also offers the song; so does trending.
+        // Once closed, each of these dialogs comes back with the download button.
         Ui.openPage(d, PLAYLIST, "Morning Commute - YouTube");
         assertTrue(dialog() instanceof SearchYoutubeDialog2);
         assertFalse(Ui.has(d, "ly_add_next"));
+        assertDownloadBringsBack(d);
         Ui.tap(d, "tv_close");
         Ui.openPage(d, WATCH + "&list=PLvz000000000000000000000000000101", "Dance in the Static - YouTube");
+        assertTrue(dialog() instanceof SearchYoutubeDialog2);
         assertTrue(Ui.has(d, "ly_add_next"));
+        assertDownloadBringsBack(d);
         Ui.tap(d, "tv_close");
         Ui.openPage(d, "https://m.youtube.com/feed/trending?bp=6gQJRkVleHBsb3Jl", "Trending - YouTube");
         assertTrue(dialog() instanceof SearchYoutubeDialog2);
+        assertDownloadBringsBack(d);
+        Ui.tap(d, "tv_close");
+
+        // Another plain video after the lists: the button goes by the page that is open now.
+        Ui.openPage(d, WATCH.replace("KSuIb9OZiFP", "Bu-ypO09RnU"), "Cedar Street - YouTube");
+        assertTrue(dialog() instanceof SearchYoutubeDialog);
+        assertDownloadBringsBack(d);
     }
 }
